The goods manager screens receive a list of commodity records, but the bean only stores raw values. Every screen has to work out for itself which records are deleted, what a commodity costs with postage, and how much stock is left across its colours. The file's own comments admit that nothing sums stock and nothing reads the deletion flag, so each screen can easily get these rules slightly wrong.

The bean should answer these questions itself: find a record by commodity id, list live records overall and per shop, rank them by sales, flag low stock, and give price with postage and live colour stock. Getters, setters, field layout and saved serialized records must stay exactly as they are.

Today the envelope holds a message, a status and a list of DataEntity records. Every nested class only stores and returns what it is given. The comments state this plainly. No code here reads isrecommend, isup or commodityisdel. postageprice is never added to commodityprice. Nothing sums stocknum across colours. Colour entries stay in colourstockList whatever their isdel holds. Every screen that shows a manager's goods therefore has to repeat the same small calculations over raw ints and doubles.

The goods manager store screen probably does this. It pulls the list straight out of getData, and the add screen keeps a single DataEntity. Each place that needs "how much of this commodity is left" or "what does the buyer pay" does its own loop with its own choice about deleted colours and deleted records. The gap is real and belongs to this bean's job: it is a type that knows the shape of a commodity record.

The obvious place for the helpers would be DataEntity itself, for example a method on the record that returns its total stock. The class comment argues against that. DataEntity is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods and constructors, not only fields. Adding even one public method to DataEntity, ColourstockListEntity or BusShopEntity would change their derived UIDs. Records written earlier would then fail to read with InvalidClassException.

Pinning a serialVersionUID would not help. It would have to equal the value derived today, and guessing it wrong breaks the same saved data. So the nested classes keep their members exactly as they are, and every new piece of behaviour goes on the envelope. The envelope is not Serializable, so its shape stores nothing. Adding a static field and methods there touches no stored format.

A second constraint is JSON mapping. The records most likely arrive through a JSON library that maps fields or bean-style accessors. I avoid get and is prefixes on every new method so no accessor-driven mapper sees a phantom property. The new comparator is static, and JSON mappers normally skip static fields.

The rules I am settling on are these. A record counts as deleted when commodityisdel is nonzero, and a colour entry counts as deleted when its isdel is nonzero. Zero means live. isup and isrecommend stay unread, because nothing in these lines says what their values mean.

findByCommodityId returns the first record with a matching commodityid, deleted or not, or null. A manager may legitimately open a deleted record. activeRecords returns a new list of the records whose commodityisdel is 0, in list order. recordsOfShop narrows that to one shopid. It matches on the record's own shopid, since the comment already warns that nothing keeps it equal to busShop.shopid, and busShop may be null. rankedBySales sorts the live records by salenumber, highest first. lowStockRecords keeps the live records whose available stock is at or below a threshold. totalAvailableStock sums available stock over live records.

Three static helpers take one record. priceWithPostage adds commodityprice and postageprice. availableStock sums stocknum over live colour entries. availableColourNames lists their colourname values. All three are static on the envelope because an adapter holding a single DataEntity needs them without having an envelope.

A worked example shows the difference. Take a record with commodityprice 25.5 and postageprice 8.0. Today the bean gives back 25.5 and 8.0 and the caller must add them. After the change, priceWithPostage returns 33.5, and both fields still read 25.5 and 8.0.

Now give the same record three colour entries: red with stocknum 3 and isdel 0, blue with stocknum 5 and isdel 1, green with stocknum -2 and isdel 0. Today nothing sums them, and a naive caller adding all three gets 6. availableStock skips blue and returns 3 + (-2) = 1. availableColourNames returns red and green in that order. The negative stock is summed as given, because the stocknum comment says no range is enforced. Clamping it here would hide bad data rather than report it. With a threshold of 1, lowStockRecords includes this record. With a threshold of 0, it does not.

For ranking, take two live records with salenumber 10 and 40 and a deleted one with 99. rankedBySales returns the 40 record, then the 10 record, and leaves the deleted one out. Collections.sort is stable, so two records with equal sales keep their order from data. The comparator uses explicit comparisons rather than subtraction so extreme values cannot overflow into the wrong sign. It is an anonymous class rather than a lambda to stay safe on older language levels.

Edge cases need care. The data field stays null when unset, and getData still returns exactly that null, so the store screen's behaviour does not move. The listing helpers treat a null data list as empty and return a new empty list, and findByCommodityId returns null. They also skip null elements, since a single null inside data would otherwise throw inside the comparator. A null colourstockList gives stock 0 and no colour names. Stock sums use long, because many colours or many records of large int stock could pass 2147483647. Passing a null record to the static helpers throws NullPointerException, the same way a caller's own field access would, and the Javadoc says so.

Every returned list is a fresh ArrayList holding the same DataEntity instances. Sorting or trimming the result does not reorder data, but editing a record through it still edits the record. The getData comment about sharing stays true as written.

Several comments become false and must be mended. The file header says every class only stores and returns values. The isrecommend/isup/commodityisdel comment says no code reads them. The postageprice comment says the total is left to the caller. The stocknum comment says nothing sums across colours. The isdel comment needs to say entries still stay in the list, but sums skip them. The shopid comment should say which id shop filtering uses. The DataEntity UID comment should explain why the helpers live on the envelope, so nobody later moves them into the record and breaks saved data. The data field comment should note that the helpers treat null as empty while getData does not.

Nothing existing changes behaviour. No getter, setter, field, field type or nested class member is touched. The adapter typed on DataEntity and the screens reading getData compile and receive exactly what they receive today. The only new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin these behaviours:
- the 25.5 plus 8.0 total of 33.5, with both fields unchanged afterwards;
- the red/blue/green sum of 1, including the negative entry and excluding the deleted one;
- ranking order, including stability for equal sales and exclusion of deleted records;
- recordsOfShop matching the record's shopid even when busShop is null or carries another id;
- the null cases: unset data gives empty lists, a total of 0 and a null lookup, a null colourstockList gives 0 and an empty name list, and null elements are skipped;
- getData still returning null on a fresh bean, and result lists being independent of data.

@@ -2,19 +2,30 @@
  * Carries an envelope of message, int status and a list of DataEntity records, each describing a
  * commodity with its shop, picture list and colour and stock list. The nested classes match those
  * in GoodsDetailsBean field for field, except that iscollect is a String here. They are still
- * distinct types, so an instance of one can't be passed where the other is expected. All classes
- * only store and return values, with no validation, copying or computed fields. Unset lists and
- * objects are null and numbers are 0.
+ * distinct types, so an instance of one can't be passed where the other is expected. The nested
+ * classes only store and return values, with no validation, copying or computed fields. The
+ * envelope adds read-only summaries over its records for the goods manager screens: lookup by
+ * commodity, filtering by shop and deletion flag, ranking by sales, price including postage and
+ * stock counted across live colours. Unset lists and objects are null and numbers are 0.
  */
 package com.velvitor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The envelope does not implement Serializable, so writing the bean itself through
  * ObjectOutputStream throws NotSerializableException, while DataEntity elements can be written on
  * their own.
+ *
+ * <p>The summary methods live here rather than on the nested classes so that those classes keep
+ * their current shape. A record counts as deleted when its commodityisdel is nonzero, and a colour
+ * entry counts as deleted when its isdel is nonzero. Listing methods return new lists holding the
+ * same record instances, so reordering a result leaves data as it was, while editing a record
+ * through it edits the record itself.
  */
 public class GoodsManagerBean {
 
@@ -22,7 +33,8 @@
     private int status;
     /**
      * Null until set and never replaced by an empty list, so a caller must null-check before
-     * iterating to tell an unset list apart from zero records.
+     * iterating to tell an unset list apart from zero records. The summary methods below treat an
+     * unset list as empty and skip null elements, but getData still returns null.
      */
     private List<DataEntity> data;
 
@@ -58,28 +70,175 @@
     }
 
     /**
+     * Orders records by salenumber, highest first. Collections.sort is stable, so records with
+     * equal sales keep their order from data.
+     */
+    private static final Comparator<DataEntity> BY_SALES_DESCENDING = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            int leftSales = left.getSalenumber();
+            int rightSales = right.getSalenumber();
+            if (leftSales == rightSales) {
+                return 0;
+            }
+            return leftSales > rightSales ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the first record whose commodityid matches, deleted or not, or null when data is
+     * unset or holds no such record.
+     */
+    public DataEntity findByCommodityId(int commodityid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getCommodityid() == commodityid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose commodityisdel is 0, in list order, as a new list. An unset data
+     * list gives an empty result.
+     */
+    public List<DataEntity> activeRecords() {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getCommodityisdel() == 0) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live records whose own shopid equals the given one, in list order. busShop is
+     * not consulted, so a record without a shop object is still matched by its shopid.
+     */
+    public List<DataEntity> recordsOfShop(int shopid) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entity : activeRecords()) {
+            if (entity.getShopid() == shopid) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live records sorted by salenumber, highest first, with ties kept in list order.
+     * data itself is not reordered.
+     */
+    public List<DataEntity> rankedBySales() {
+        List<DataEntity> result = activeRecords();
+        Collections.sort(result, BY_SALES_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns the live records whose available stock is at or below the threshold, in list
+     * order. A record without colour entries has stock 0.
+     */
+    public List<DataEntity> lowStockRecords(long threshold) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        for (DataEntity entity : activeRecords()) {
+            if (availableStock(entity) <= threshold) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the available stock of all live records; 0 when data is unset.
+     */
+    public long totalAvailableStock() {
+        long total = 0;
+        for (DataEntity entity : activeRecords()) {
+            total += availableStock(entity);
+        }
+        return total;
+    }
+
+    /**
+     * Returns commodityprice plus postageprice, such as 25.5 + 8.0 = 33.5, leaving both fields
+     * unchanged. A null record throws NullPointerException.
+     */
+    public static double priceWithPostage(DataEntity entity) {
+        return entity.getCommodityprice() + entity.getPostageprice();
+    }
+
+    /**
+     * Sums stocknum over the colour entries whose isdel is 0. Negative values are added as
+     * stored, and a null colourstockList gives 0. A null record throws NullPointerException.
+     */
+    public static long availableStock(DataEntity entity) {
+        List<DataEntity.ColourstockListEntity> colours = entity.getColourstockList();
+        long total = 0;
+        if (colours == null) {
+            return total;
+        }
+        for (DataEntity.ColourstockListEntity colour : colours) {
+            if (colour != null && colour.getIsdel() == 0) {
+                total += colour.getStocknum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the colourname of each colour entry whose isdel is 0, in list order, as a new list.
+     * A null colourstockList gives an empty list. A null record throws NullPointerException.
+     */
+    public static List<String> availableColourNames(DataEntity entity) {
+        List<String> result = new ArrayList<String>();
+        List<DataEntity.ColourstockListEntity> colours = entity.getColourstockList();
+        if (colours == null) {
+            return result;
+        }
+        for (DataEntity.ColourstockListEntity colour : colours) {
+            if (colour != null && colour.getIsdel() == 0) {
+                result.add(colour.getColourname());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM derives one from the class shape. Changing any
      * field, including the type of iscollect, makes instances serialized earlier fail to read with
-     * InvalidClassException.
+     * InvalidClassException. Non-private methods also enter the derived value, which is why the
+     * summaries over records live on the envelope and not on this class or its nested classes.
      */
     public static class DataEntity implements Serializable {
 
         private int commodityid;
         /**
-         * Held separately from busShop.shopid, and nothing here keeps the two equal.
+         * Held separately from busShop.shopid, and nothing here keeps the two equal. Filtering by
+         * shop on the envelope matches this field and never looks at busShop.
          */
         private int shopid;
         private String commodityname;
         private int commoditytypeid;
         private double commodityprice;
         /**
-         * Stored apart from commodityprice and never added to it here, so a total such as 25.5 +
-         * 8.0 = 33.5 is left to the caller.
+         * Stored apart from commodityprice and never added to it in this class. The envelope's
+         * priceWithPostage gives the total, such as 25.5 + 8.0 = 33.5, without changing either
+         * field.
          */
         private double postageprice;
         /**
-         * isrecommend, isup and commodityisdel are raw ints that no code here reads, so records
-         * are neither filtered nor ordered by them.
+         * isrecommend, isup and commodityisdel are raw ints. isrecommend and isup are not read
+         * anywhere here. The envelope treats a nonzero commodityisdel as a deleted record and
+         * leaves it out of its live listings, stock totals and sales ranking, but the stored
+         * values are never changed.
          */
         private int isrecommend;
         private String commoditypicture;
@@ -320,13 +479,14 @@
             private int commodityid;
             private String colourname;
             /**
-             * No range is enforced, so zero or negative stock is stored as given, and nothing sums
-             * stocknum across colours.
+             * No range is enforced, so zero or negative stock is stored as given. The envelope
+             * sums stocknum across the colours whose isdel is 0, negative values included.
              */
             private int stocknum;
             private long createtime;
             /**
-             * Entries stay in colourstockList whatever isdel holds; nothing here removes them.
+             * Entries stay in colourstockList whatever isdel holds; nothing here removes them. The
+             * envelope's stock sums and colour names skip entries whose isdel is nonzero.
              */
             private int isdel;
 
